The pop-up sheet shows an advertisement image, but tapping the image does nothing, so a user who is interested has no way to follow it. Let whoever creates the pop-up optionally supply a link along with the image. Tapping the image should then open that link and close the sheet; if nothing on the device can open it, the sheet stays up. Without a link, or with a blank one, the image stays inert as now. A pop-up that the system recreates, for example after rotation, should come back with both its image and its link.

The sheet takes one piece of information today, the image URL handed to its constructor, and onViewCreated passes it to Tools.displayImage together with imageAdvertise. The only click wired in this class is the one on imgClose, which calls dismiss. The image is called an advertisement, yet there is no place to store where it should lead and nothing listens for a tap on it. The user can look at it or close it, and that is all.

So the sheet needs a second, optional value: the link behind the image. I want it to arrive the same way as the first, at construction, because the dashboard activity already builds the pop-up with a single argument taken from the home menu response. A second constructor with the image URL and the link fits that habit. The one-argument form stays and delegates with a null link, so the dashboard compiles untouched and gets an image that ignores taps, as it does now.

The alternative I weigh is a listener supplied by the caller, which would leave the decision about a tap outside this class. It is more flexible, but a callback object cannot go into a Bundle, so it would be gone whenever the system rebuilds the fragment, and each caller would have to reattach it. A plain string survives that easily. It also keeps the opening of the link in one place instead of spreading it over whichever screens show the pop-up.

Recreation is the part that needs care. The system rebuilds a fragment through its no-argument constructor, and the existing comment on url says it stays null in that case. After a rotation the restored sheet therefore hands null to Tools.displayImage. If I kept only the link, I would end up with a sheet that has probably lost its picture but still reacts to taps, which is worse than either half alone. The two values belong together and have to be saved together.

I save both strings in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before the view is made, so by the time onViewCreated decides whether to attach a click and loads the image, both fields hold their values. Fragment arguments would also work, but the existing constructor writes a field directly, and instance state keeps that shape without moving the single-argument path onto something new.

This does change one thing for pop-ups that have no link: after recreation they show their image again instead of passing null. That is intended, and it is the same promise the linked pop-up needs. A Bundle that lacks the keys gives null from getString, which is exactly what the no-argument constructor leaves today, so an old saved state does no harm.

For the tap itself, ButterKnife's OnClick is the obvious candidate, as imgClose uses it. I prefer a plain setOnClickListener in onViewCreated for two reasons. First, an annotated click would be attached always, link or no link, and the image would then be clickable and announced as such by accessibility services even when a tap leads nowhere. Second, the binding class PopUpFragment_ViewBinding sits among the sources and only looks up imageAdvertise, without a click; leaving the annotations alone means it remains correct.

The listener has to be attached after ButterKnife.bind, since imageAdvertise is null before that. The existing comment beside the image load already makes this point, so I put the click right after that load. The condition is a small check that the link is neither null nor blank once trimmed. Servers often send an empty string for an absent field, and treating it as a link would give the user a tap that fails.

Opening the link is an ACTION_VIEW intent with the trimmed string as its data. I use setDataAndNormalize because intent filters compare schemes case-sensitively, so a link whose scheme is typed as HTTPS would probably find no handler, while the normalized https does. I don't ask the package manager beforehand whether something can handle the intent: newer Android versions restrict what such a query reveals, so it can say no when starting the activity would succeed. Starting it and catching ActivityNotFoundException is the reliable route.

The order inside that method matters. dismiss comes after startActivity, within the same try, so the sheet closes only once the system has accepted the intent. If no activity matches, the exception skips the dismissal, the stack trace is printed, and the user still has the picture and the close icon. Dismissing immediately after a successful start is safe, because the tap is still being handled on the main thread and the activity has not yet been paused or had its state saved by that launch.

Take an image URL of "banner.png" and no link. At present the constructor stores the string, Tools.displayImage receives "banner.png", and a tap does nothing. Afterwards the same call stores "banner.png" and a null link, the check answers false, no listener is attached, and the result is identical. A link of three spaces takes the same path, because trimming leaves an empty string. After a rotation the present code passes null to Tools.displayImage, while the new code passes "banner.png" again.

Now take "banner.png" with the link "offers/12". There is currently no way to hand over the second string at all. With the new constructor the check answers true and the image becomes tappable. Since "offers/12" has no scheme, the intent most likely matches no activity, so the exception is caught and the sheet stays open. With a full web link that a browser accepts, the browser opens and the sheet is gone when the user returns.

Tests should pin the visible contract. A pop-up made with one argument, or with a null, empty or blank link, leaves the image not clickable. One with a link fires a single ACTION_VIEW intent carrying the trimmed, normalized address and is then dismissed. When no activity matches, it remains showing. Recreating the fragment between construction and tap must yield the same image URL and the same intent, which is the case most easily broken by a later change to the fields.

Two things still have to be checked outside this class. The dashboard passes only the image address, so no user sees a tappable image until it also supplies a link, and whether the home menu response carries one is a separate question. The dashboard may also show a fresh pop-up whenever it is recreated; in that case the restored sheet and the new one could stack. That would already happen today with an image-less restored sheet, so it doesn't alter this design.

@@ -1,6 +1,9 @@
 /*
  * Shows an image loaded from a URL in a full-height bottom sheet with a close icon that dismisses
- * it. onViewCreated binds the views and hands the URL from the constructor to Tools.displayImage.
+ * it. An optional target link makes the image tappable: a tap opens the link and closes the sheet.
+ * Both addresses are kept in the instance state, so a recreated sheet shows the same image and
+ * opens the same link. onViewCreated binds the views, hands the image URL to Tools.displayImage
+ * and connects the tap.
  * It also stores the "isFirst" preference, derived from the stored "ViewStatus" value. onStart
  * stretches the sheet container to full height. After layout, it sets the peek height to the
  * content's measured height and clears the background behind the sheet.
@@ -9,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
 @SuppressLint("all")
 public class PopUpFragment extends BottomSheetDialogFragment {
 
+    // Keys of the two addresses in the saved instance state.
+    private static final String STATE_URL = "popUpUrl";
+    private static final String STATE_TARGET_URL = "popUpTargetUrl";
+
     @BindView(R.id.imgClose)
     public ImageView imgClose;
 
@@ -44,13 +54,30 @@
     public PreferenceManager preferenceManager;
 
     /**
-     * This stays null with the no-argument constructor and is passed to Tools.displayImage
-     * unchanged.
+     * The address of the image, passed to Tools.displayImage unchanged. With the no-argument
+     * constructor it stays null unless onCreate restores it from the instance state.
      */
     private String url;
 
+    /**
+     * The link that a tap on the image opens. Null or blank means that the image is not tappable.
+     */
+    private String targetUrl;
+
+    /**
+     * Shows the image at the given URL; a tap on the image does nothing.
+     */
     public PopUpFragment(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Shows the image at the given URL and opens targetUrl when the image is tapped. A null or
+     * blank targetUrl gives the same sheet as the one-argument constructor.
+     */
+    public PopUpFragment(String url, String targetUrl) {
         this.url = url;
+        this.targetUrl = targetUrl;
     }
 
     public PopUpFragment() {
@@ -65,6 +92,13 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.CustomBottomSheetDialogTheme;
         setStyle(style, theme);
+
+        // The system recreates the fragment with the no-argument constructor, so both addresses
+        // have to come back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        }
     }
 
     @Override
@@ -132,6 +166,39 @@
         // The image loads only after binding, because imageAdvertise is null until
         // ButterKnife.bind runs.
         Tools.displayImage(getContext(), imageAdvertise, url);
+
+        // The listener also makes the image clickable, so it is attached only when there is a
+        // link to open.
+        if (hasTarget()) {
+            imageAdvertise.setOnClickListener(v -> openTarget());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+    }
+
+    private boolean hasTarget() {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    /**
+     * Opens the target link in whatever app handles it and closes the sheet.
+     */
+    private void openTarget() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        intent.setDataAndNormalize(Uri.parse(targetUrl.trim()));
+        try {
+            startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the sheet stays open.
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.imgClose)
